When the screen opens it logs in again to refresh the user's balance, but balance payment does not depend on that refresh working. If the login fails on the network, returns a code other than "OK", or returns malformed data, the balance check silently falls back to the stored copy, which may be out of date. The user can then be wrongly told the balance is too low, or the check can pass on money that is no longer there. Balance payment should only go ahead against a freshly confirmed balance. Otherwise the screen should say the balance is unknown and fetch it again.

When the screen opens, initView decodes the stored UserInfo from preferences and calls sendLoginData. That posts the stored mobile and password to the login endpoint. Only when the response code is "OK" is the returned user saved, read back into mUserInfo and shown as the current balance on the account radio button. Every other outcome leaves mUserInfo as the stored copy. A different code only hides the spinner, a JSONException shows the data-error toast, and a network failure shows the net-error toast.

The balance payment path ignores which of these happened. account() always opens the confirmation dialog. onDialogNegativeButtonClicked then parses mArrends.getMoney() and mUserInfo.getAccounts() as doubles and compares them. Its own comment says the balance comes from the re-login copy if the login succeeded and from the stored copy otherwise. The stored copy is whatever was saved at the last successful login, possibly long ago. A check that is meant to protect the user therefore runs against a number nobody has confirmed.

Two examples show the harm. Say the stored balance is "10", the real balance on the server is now "100", and the order money is "12.5". If the refresh fails, the handler computes 12.5 > 10, shows "余额不足，请选择其他支付方式或充值" and blocks a payment the user can afford. Now reverse it: the stored balance is "50" and the real one is "10". The check 12.5 > 50 is false, so the payment is posted to USER_ACCOUNTS_PAY. The server probably refuses it, but the user was told the money was there. With the new behaviour both cases stop in account(). The user gets a toast that the balance could not be fetched and is being fetched again, and no dialog opens until a refresh succeeds.

The fix needs the activity to remember whether the balance in mUserInfo came from a successful refresh. I am adding a private boolean, accountsRefreshed, which starts false. sendLoginData sets it to false right after showLoading(), so each attempt starts as unconfirmed. The "OK" branch sets it to true only after mUserInfo has been re-decoded and the label updated. A successful refresh already leaves that branch with the label showing the confirmed amount, and I am not changing that.

The failure outcomes should also be visible on screen, not just in the flag. Today a non-"OK" code is silent and the account label keeps whatever text it had. So I am adding a small private helper, onAccountsRefreshFailed. It clears the flag and sets the account label to say the current balance could not be fetched. It is called from the new else branch for non-"OK" codes, from the JSONException catch (after the existing data-error toast), and from onFailure (after the existing net-error toast and log). The existing toasts, their order and hideLoading stay exactly as they are. A failed refresh only adds the label change.

The gate itself goes at the top of account(), before the dialog is built. If accountsRefreshed is false, it shows a toast and calls sendLoginData again, then returns. I considered putting the gate in onDialogNegativeButtonClicked instead, but that would let the user read a confirmation message and confirm before being told the balance is unknown. I also considered hiding or disabling the account radio button after a failure, but then the user would have no way to retry without leaving the screen. Retrying from the pay button reuses the existing login call and its spinner, and it keeps the Alipay and bank paths untouched, since they never read the balance.

The dialog is now only shown when accountsRefreshed is true. sendLoginData is only called from initView and from the gate in account(), and the gate only calls it when the flag is already false, so a confirmed balance cannot be reset behind an open dialog. That means the comment in onDialogNegativeButtonClicked about falling back to the stored copy becomes false and must be rewritten to say the balance always comes from the refreshed copy. The comments in the "OK" branch saying any other code just hides the spinner also change, because a non-"OK" code now marks the balance as unknown. The comment on the new field explains why the stored copy is not trusted.

Some edge cases. If the user taps pay repeatedly while a retry is in flight, each tap that finds the flag false starts another login. showLoading probably blocks input while the spinner is up, which still has to be checked, and even without that the flag only flips to true on an "OK" response. If the response is "OK" but the data contains an unusable balance string, the parse in the dialog handler can still throw as before. I am leaving that out, because this change is about where the balance comes from, not its format. JsonHttpResponseHandler has other failure overloads that this class does not override. If one of those fires, the flag simply stays false, which is the safe default.

Nothing sent to the server changes. The login still posts mobile, password and type "Android", and the balance payment still posts userid, id and type "1". No stored format is touched, and the field and helper are private, so nothing outside the activity sees them. The only user-visible differences are the account label after a failed refresh and the toast plus retry when balance payment is chosen without a confirmed balance.

A test should stub the login to fail (network, non-"OK" code, missing "data") and check three things. The account label shows the fetch-failed text, pressing pay with the account option checked opens no dialog and triggers a new login, and nothing is posted to USER_ACCOUNTS_PAY. A second case should stub an "OK" login with a balance of "100" and an order of "12.5". It should check that the dialog opens and that confirming posts the payment. A third case should have the first login fail and the retry succeed, and check that the dialog opens on the next press.

@@ -81,6 +81,12 @@
 	 */
 	UserInfo mUserInfo;
 
+	/**
+	 * True only while the balance in mUserInfo comes from a refresh login that succeeded. Balance
+	 * payment is refused until then, because the stored copy may be out of date.
+	 */
+	private boolean accountsRefreshed = false;
+
 	@AfterViews
 	protected void initView() {
 		setTitleLable("选择支付方式");
@@ -91,6 +97,8 @@
 
 	private void sendLoginData() {
 		showLoading();
+		// Each attempt starts unconfirmed; only an "OK" response below marks the balance as fresh.
+		accountsRefreshed = false;
 		final UserInfoStoreLogic_ userLogic = UserInfoStoreLogic_
 				.getInstance_(this);
 		RequestParams rParam = new RequestParams();
@@ -105,7 +113,7 @@
 						hideLoading();
 						try {
 							// Only a code of "OK" updates the user and balance; any other code
-							// just leaves the spinner hidden. The first element of the data array
+							// marks the balance as unknown. The first element of the data array
 							// is parsed as the UserInfo.
 							if (response.getString("code").equals("OK")) {
 								UserInfo _userInfo = JSON.parseObject(
@@ -120,12 +128,16 @@
 								mUserInfo = (UserInfo) SaveObjectUtils.decodeObj(mPref
 										.userInfo().get());
 								account.setText("余额支付（当前余额："+mUserInfo.getAccounts()+"）");
+								accountsRefreshed = true;
+							} else {
+								onAccountsRefreshFailed();
 							}
 						} catch (JSONException e) {
-							// A missing field such as "code" or "data" lands here and shows the
-							// data-error toast.
+							// A missing field such as "code" or "data" lands here, shows the
+							// data-error toast and marks the balance as unknown.
 							e.printStackTrace();
 							ToastUtil.toastDataError();
+							onAccountsRefreshFailed();
 						}
 					}
 
@@ -135,8 +147,18 @@
 						hideLoading();
 						ToastUtil.toastNetError();
 						DebugLog.e(throwable.getLocalizedMessage());
+						onAccountsRefreshFailed();
 					}
 				});
+	}
+
+	/**
+	 * Called when the refresh login gives no usable balance. The account option then says so, and
+	 * balance payment stays refused until a later refresh succeeds.
+	 */
+	private void onAccountsRefreshFailed() {
+		accountsRefreshed = false;
+		account.setText("余额支付（当前余额获取失败）");
 	}
 
 	@CheckedChange({ R.id.alipay, R.id.bank, R.id.account })
@@ -194,6 +216,12 @@
 	
 	@SuppressLint("NewApi")
 	protected void account(){
+		if (!accountsRefreshed) {
+			// The balance may be stale or missing, so fetch it again instead of offering to pay.
+			ToastUtil.toast("未能获取当前余额，正在重新获取，请稍后再试");
+			sendLoginData();
+			return;
+		}
 		// No request code is set on this dialog, and the negative handler below checks none.
 		SimpleAlertDialogFragment dialog = new SimpleAlertDialogFragment.Builder()
 		.setTitle("支付")
@@ -217,8 +245,8 @@
 		// 12.5 > 10, so the insufficient-balance toast shows and nothing is posted; equal amounts
 		// pass. A non-numeric string throws NumberFormatException.
 		Double money = Double.parseDouble(mArrends.getMoney());
-		// The balance comes from the re-login copy if that login succeeded, and from the stored
-		// copy otherwise.
+		// The balance always comes from the re-login copy, since account() only shows this dialog
+		// after that login succeeded.
 		Double accounts = Double.parseDouble(mUserInfo.getAccounts());
 		if(money > accounts){
 			ToastUtil.toast("余额不足，请选择其他支付方式或充值");
